When a ThumbprintToast cannot be shown, callers get either nothing or a crash. A missing container or message makes `show()` return silently, and an action with an empty label vanishes without a word. A container already removed from its layout can make `show()` throw, although only a late message is lost.

Each of these cases should leave a warning in the log that gives the reason and the calling code, and the removed container should no longer crash the app. A line limit below one should be rejected at once with a clear message. Toasts that display correctly today must look the same.

`show()` has two early exits, one for a null `container` and one for when neither `message` nor `messageRes` is set. Both are bare returns. The builder accepts its with* calls in any order, so forgetting one of them compiles without complaint, and the only symptom is a toast that never appears. Nothing tells the developer which call is missing or which screen made the mistake.

The third failure is the opposite extreme. `Snackbar.make` walks up from the given view looking for a `CoordinatorLayout` or `FrameLayout`, and throws an `IllegalArgumentException` if it finds none. A view that has been removed from its hierarchy, for instance because a network reply arrives after the user has left the screen, may have no such parent any more. `HomeView` passes itself as the container, so views that can be removed are realistic containers. Crashing the app over a message that nobody would see is out of proportion.

For the missing container or message I keep the existing contract that `show()` does nothing, and add a warning. Throwing would be louder, but the current comment promises that there is simply nothing to show, and some caller probably relies on that when a text is optional. The warning carries a `Throwable` created at that moment, because the builder itself has no idea which screen it belongs to, while the stack trace does. I do not put the message text into the log, since it may contain something personal to the user.

For the removed container I considered testing `isAttachedToWindow` before building the Snackbar and returning early. That would change more than I want: a `FrameLayout` that is not attached yet is accepted by `Snackbar.make` today, and that call should keep going through. So I let `Snackbar.make` decide and only look at the attachment state once it has thrown. If the container is detached, the toast is dropped with a warning that includes the original exception. If the container is attached, the same exception is rethrown, because then the layout or the theme is wrong and hiding that would make matters worse.

The empty action label is a smaller case of the same silence. `Snackbar.setAction` hides its button when the text is empty, so the user sees a message with no way to act on it. The toast itself is still useful, so it is shown exactly as before, and the only addition is a warning that the action is missing. The warning sits inside the existing check that both `label` and `onAction` are present, so a toast without any action stays quiet.

`withMaxLines` is different, because its argument is wrong from the moment it is passed. A limit of 0 leaves no line for the message, and a negative limit means nothing, yet today either value is stored and handed to the text view later. I reject anything below 1 with `require`, so the failure points at the call that passed the number and not at a strange-looking bar. This is a new exception for callers, but no sensible caller depends on such a value. The comment on the function has to mention the lower bound.

Two inputs show the difference. `ThumbprintToast().withMessage("Saved").show()` returns without a trace today; afterwards it still shows nothing, but logs "Toast not shown: no container, call withContainer() before show()" along with the stack. `withMaxLines(0)` is accepted today; afterwards it throws an `IllegalArgumentException` reading "maxLines must be at least 1, was 0", while `withMaxLines(1)` and `withMaxLines(4)` are stored as they are now.

The public signatures stay compatible. `show()` still returns `Unit`, so call chains such as `ThumbprintToast().withContainer(this).withMessage(R.string.you_completed_another_task).show()` compile and behave as before. I decide against returning a success flag: it would invite every screen to handle a case that is nearly always a programming mistake or a screen that is already gone. The comment on `show()` does need to change, because it no longer tells the whole story.

Tests should pin down the boundaries. A detached `LinearLayout` without a parent should produce a warning and no exception, while an attached container that `Snackbar.make` rejects should still throw. A missing container and a missing message should each log their own reason, and an empty action label should log a warning while the toast still appears. For `withMaxLines`, 0 and -1 should throw and 1 should pass. These tests need an environment with real views and a working `Log`, so plain JVM tests are probably not enough.

@@ -1,5 +1,6 @@
 package com.cyneria.thumbprint.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -52,29 +53,59 @@
 
     fun withBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
 
-    /** Lets the message wrap to this many lines (the Snackbar's own limit is two). */
-    fun withMaxLines(maxLines: Int) = apply { this.maxLines = maxLines }
+    /** Lets the message wrap to this many lines, at least one (the Snackbar's own limit is two). */
+    fun withMaxLines(maxLines: Int) = apply {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+        this.maxLines = maxLines
+    }
 
     /**
-     * Shows the toast; without a container or a message there is nothing to show.
+     * Shows the toast. Without a container or a message there is nothing to show, and a container
+     * that has been removed from its layout may have no place for it. The toast is then dropped,
+     * and a warning with the reason and the calling stack is logged.
      */
     fun show() {
-        val container = container ?: return
+        val container = container
+            ?: return warn("Toast not shown: no container, call withContainer() before show()")
         val context = container.context
-        val text = message ?: messageRes?.let(context::getString) ?: return
-        val snackbar = Snackbar.make(container, text, duration)
+        val text = message
+            ?: messageRes?.let(context::getString)
+            ?: return warn("Toast not shown: no message, call withMessage() before show()")
+        val snackbar = makeSnackbar(container, text) ?: return
         snackbar.view.setBackgroundColor(backgroundColor ?: ContextCompat.getColor(context, R.color.tp_black))
         maxLines?.let { snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = it }
         val label = actionText ?: actionRes?.let(context::getString)
         val onAction = action
         if (label != null && onAction != null) {
+            // Snackbar hides the button of an action without a text.
+            if (label.isEmpty()) warn("Toast shown without its action: the action text is empty")
             snackbar.setAction(label) { onAction() }
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.tp_blue_300))
         }
         snackbar.show()
     }
 
+    /**
+     * Returns null, after a warning, when Snackbar rejects a container that is not in a window:
+     * its screen is gone, and a late toast is no reason to crash. When the container is attached,
+     * the layout or theme is at fault, and the exception goes on to the caller.
+     */
+    private fun makeSnackbar(container: View, text: CharSequence): Snackbar? = try {
+        Snackbar.make(container, text, duration)
+    } catch (e: IllegalArgumentException) {
+        if (container.isAttachedToWindow) throw e
+        warn("Toast not shown: Snackbar rejected a container that is not attached to a window", e)
+        null
+    }
+
+    /** Logs [problem]; the stack trace of [cause] leads to the caller of [show]. */
+    private fun warn(problem: String, cause: Throwable = Throwable("show() was called here")) {
+        Log.w(TAG, problem, cause)
+    }
+
     companion object {
+        private const val TAG = "ThumbprintToast"
+
         fun createWithContainer(container: View) = ThumbprintToast().withContainer(container)
     }
 }
